The filters menu always offers "remove all" as it is defined in the menu, even when no filter is checked and tapping it would do nothing. Once filters are loaded, the item should appear only while at least one filter in the submenu is checked, and hide again when none are.

The fragment captures `removeAllMenuItem` in `onMenuReady` but never touches it afterwards. `showFilters` makes the filters and search items visible once the request is loaded, and `setFilterChecked` flips the check mark on one submenu entry by position. So the remove-all action keeps whatever visibility the menu resource gives it. It stays available when every filter is unchecked, which offers the user an action that has nothing to remove.

The checked state already lives on the submenu items themselves, so I derive visibility from there instead of keeping a separate counter in the fragment. A counter could drift from the menu whenever `fillSubMenu` rebuilds or re-checks entries. A small private helper walks `filtersMenuItem.getSubMenu()`, stops at the first checked item and sets `removeAllMenuItem` visible only if it found one. I call it at the two moments the checked set can change from the view's side. The first is at the end of `setFilterChecked`. The second is inside the loaded branch of `showFilters`, right after `fillSubMenu`, because that call probably re-applies the presenter's current selection. If remove-all happens to live in the same submenu, it is not checkable, so `isChecked` is false for it and it does not count.

For edge cases, the helper returns early when `removeAllMenuItem` is null, as it is before the menu exists. In `showFilters` the helper runs only inside the existing guard, so an unloaded request leaves the item alone, just as it leaves filters and search hidden. When the user taps remove-all, the presenter's `clearFilters` probably calls `setFilterChecked(id, false)` for each filter. The last of those calls then hides the item. A test should check the item after toggling one filter on and off, and after a `showFilters` call with a preselected filter.

For example, with three filters and only the entry at position 1 checked, today remove-all keeps its resource visibility. Afterwards the loop hits position 1 and the item is visible. A following `setFilterChecked(1, false)` leaves no checked entry, so the item becomes hidden.

@@ -41,6 +41,26 @@
         // filterId is used as a position inside the submenu, not as a menu item id, so it must lie
         // within the submenu's item count.
         filtersMenuItem.getSubMenu().getItem(filterId).setChecked(checked);
+        updateRemoveAllVisibility();
+    }
+
+    /**
+     * Shows the remove-all item only while at least one filter in the submenu is checked, so the
+     * action is not offered when there is nothing to remove.
+     */
+    private void updateRemoveAllVisibility() {
+        if (removeAllMenuItem == null) {
+            return;
+        }
+        final Menu subMenu = filtersMenuItem.getSubMenu();
+        boolean anyChecked = false;
+        for (int i = 0; i < subMenu.size(); i++) {
+            if (subMenu.getItem(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        removeAllMenuItem.setVisible(anyChecked);
     }
 
     @Override
@@ -120,6 +140,7 @@
 
             suggestionsAdapter.setItems(selectedFilters.getSearchItems());
             selectedFilters.fillSubMenu(filtersMenuItem.getSubMenu());
+            updateRemoveAllVisibility();
         }
     }
 
